The midpoint-break test in the main quiz rules is weaker than its name. It keeps only the last break index, so a quiz that breaks twice still passes as long as the last break lands on index 9. It also never checks that the break comes before the end. Only 19 and 20 questions are tried. A quiz that never ends makes the test loop forever instead of failing. A count the stored JSON cannot supply fails with an unclear error. The break rule should be pinned down exactly: no break below twenty questions, and one break at the tenth of twenty, followed by the end.

Today the harness is a ShortQuizActivity that overrides onCreateJsonParser to cut the quiz JSON to questionCount questions. onQuestionaryBreak stores the current index in breakIndex and advances. onQuestionaryEnd sets ended. breakIndexFor builds the activity, idles ten seconds, taps the first answer, and repeats until ended is true. It then returns breakIndex. The test asserts -1 for 19 questions and 9 for 20.

The test is called quizzesOfTwentyOrMoreBreakOnceAtTheirMiddleQuestion, but nothing checks "once". breakIndex is a single int that each break overwrites. Suppose a 20-question quiz broke at index 4 and again at index 9. breakIndexFor would return 9 and the assertion would pass. The order is also unchecked. A break reported after the end, or an end that never arrives, is invisible, because the loop only looks at ended and the return value only looks at the last break.

The loop also has no bound. If a regression stops onQuestionaryEnd from running, or the first button stops advancing the quiz, `while (!play.ended)` idles and taps forever. The run hangs instead of failing with a message. For a test whose whole job is to walk the quiz to its end, that is the worst way to fail.

On the input side, the comment admits that a count above the stored number of questions makes `json.getJSONArray("questions").get(i)` throw. That error comes out as a RuntimeException wrapping a JSON error about an index, which says nothing about the count. A count of zero or below is not rejected at all. The loop puts no questions, every q1 to q20 key is removed, and whatever the play screen does with an empty quiz is what the test would see. The removal loop also hard-codes 20 while the comment above it says the keys run q1 to q20. The number lives in two places.

I want the harness to keep the full record. ShortQuizActivity gets a list of events: "break N" each time onQuestionaryBreak runs, and "end" when onQuestionaryEnd runs. The helper returns that list, so a test can compare it with one assertEquals. For 20 questions the expected list is "break 9", "end". For fewer it is just "end". One comparison covers the index, the count of breaks, and their order against the end. A separate counter would need three assertions and still miss the order.

I keep breakIndex and ended. ShortQuizActivity is a public static nested class, and although nothing else appears to reach into it, dropping its fields gains nothing. breakIndex still holds the index of the latest break, and I update its comment to say so. ended still stops the loop.

For the bound, each turn gets a counter. Once it passes questions * 3 + 5 the helper calls fail with the question count and the number of turns taken. Each question should need one tap. Tripling the count leaves room for idles where the next question has not shown yet, and the constant covers very short quizzes. For 20 questions the cap is 65 turns, and for 5 it is 20. A cap from the question count is better than a fixed number, because a fixed number is either too tight for 20 or far too loose for 5. I also check ended again after each idle, before tapping. Once the end has come during the idle there is no question left, and tapping a cursor that has moved past the end is at best meaningless. After the loop the helper idles one more ten-second stretch before it returns the list. A break or a second end that a delayed message would post then lands in the record instead of after the test has looked.

On the input side, a STORED_QUESTIONS constant of 20 replaces the literal in the removal loop. onCreateJsonParser rejects a questionCount outside 1 to STORED_QUESTIONS before it touches the JSON. It throws an IllegalArgumentException that names the count. The check sits outside the try, so it is not folded into the generic RuntimeException wrapper. Once the keys are trimmed, I also check that each of answers and rates still holds q + questionCount and no longer holds the key after it. The harness reasons about a shortened quiz, and if the cut ever drifts from the question list, the break test would be measuring a quiz that disagrees with its own answers. That check uses JSONObject.has from the org.json classes the file already imports. The comment about get throwing for a large count becomes false once the count is checked first. It now says the remaining throw comes only from a stored list shorter than STORED_QUESTIONS.

For coverage below twenty, one count is a thin sample. I loop over 5, 10 and 19 and put the count in each assertion message, so a failure says which quiz broke. I avoid 1. A single-question quiz is an edge the rule says nothing specific about, and a test that fails there would be about a different rule. The counts stay within 20, because the stored JSON supplies no more. The "twenty or more" half of the rule can therefore only be exercised at exactly twenty.

The tests split in two. One, quizzesUnderTwentyNeverBreak, holds the loop over short counts. The existing name keeps the twenty-question case, which now asserts the exact event list. The split means a failing short count does not hide whether the twenty case still holds. Each count builds a fresh activity, and the helper writes the stored result before every build as it does today, so first-play hints stay suppressed for every run.

Two examples show the difference. With 20 questions and a correct screen, the old helper returns 9. The new one returns the list "break 9", "end", and both tests pass. Now take a faulty screen that breaks at index 4 and again at 9. The old helper still returns 9 and passes. The new list is "break 4", "break 9", "end", which fails against "break 9", "end" and shows both breaks in the message. With 19 questions and a screen that never calls onQuestionaryEnd, the old loop never returns. The new one fails after 62 turns with "quiz of 19 questions did not end after 62 turns".

The imports need the java.util list types, Arrays and Collections for the expected lists, and fail from org.junit.Assert. The header comment says the subclass records where the break falls. I change it to say the subclass records every break and the end in order, and fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Checks main-quiz rules through the real screens under Robolectric. getDetailIndex is tested at
  * the edges of its bands. A ShortQuizActivity subclass cuts the quiz JSON to a chosen number of
- * questions and records where the break falls. The title's name entry is checked for trimming and
+ * questions and records every break and the end in the order they happen, failing rather than
+ * hanging when the end never comes. The title's name entry is checked for trimming and
  * length. A result stored in prefs is reopened through the history button, then saved as an image
  * once the storage permission is granted.
  */
@@ -14,6 +15,7 @@
 import static net.dalterel.pstemp.contents.activities.PlayFlow.started;
 import static net.dalterel.pstemp.contents.activities.PlayFlow.tapPlay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.JsonParser;
 import unnamed.QuestionSet;
@@ -77,21 +83,37 @@
          */
         static int questionCount;
         /**
-         * Stays -1 when onQuestionaryBreak never runs.
+         * The questions in the stored quiz JSON; the first objects of answers and rates are keyed
+         * q1 to this.
+         */
+        static final int STORED_QUESTIONS = 20;
+        /**
+         * Stays -1 when onQuestionaryBreak never runs; otherwise the index at the latest break.
          */
         int breakIndex = -1;
+        /**
+         * Every break as "break N" and the end as "end", in the order they happen, so a second
+         * break or a break after the end shows up.
+         */
+        final List<String> events = new ArrayList<>();
         boolean ended;
 
         @Override
         public JsonParser onCreateJsonParser() {
+            // Only counts the stored JSON can supply are accepted, so a mistyped count fails here
+            // naming its value instead of deep inside the JSON handling.
+            if (questionCount < 1 || questionCount > STORED_QUESTIONS) {
+                throw new IllegalArgumentException(
+                        "questionCount " + questionCount + " is outside 1 to " + STORED_QUESTIONS);
+            }
             try {
                 // Reads the full quiz JSON from the file named in resources, then keeps only its
                 // first questionCount questions.
                 JSONObject json = new JsonParser(this, getString(R.string.json_file_name)).json;
                 JSONArray questions = new JSONArray();
                 for (int i = 0; i < questionCount; i++) {
-                    // A count above the stored number of questions makes get throw, which surfaces
-                    // as the RuntimeException below.
+                    // The count was checked above; get throws only if the stored list is shorter
+                    // than STORED_QUESTIONS, which surfaces as the RuntimeException below.
                     questions.put(json.getJSONArray("questions").get(i));
                 }
                 json.put("questions", questions);
@@ -99,8 +121,13 @@
                 // questionCount are removed to match the shortened list, so for 19 only q20 goes.
                 for (String key : new String[]{"answers", "rates"}) {
                     JSONObject byQuestion = json.getJSONArray(key).getJSONObject(0);
-                    for (int q = questionCount + 1; q <= 20; q++) {
+                    for (int q = questionCount + 1; q <= STORED_QUESTIONS; q++) {
                         byQuestion.remove("q" + q);
+                    }
+                    // The last kept question must still have its entry and the one after it must
+                    // be gone, or the shortened quiz would disagree with its own answers.
+                    if (!byQuestion.has("q" + questionCount) || byQuestion.has("q" + (questionCount + 1))) {
+                        throw new IllegalStateException(key + " does not end at q" + questionCount);
                     }
                 }
                 // Builds the parser from the modified object rather than from the file.
@@ -112,41 +139,63 @@
 
         @Override
         public void onQuestionaryBreak(QuestionSet questionSet) {
-            // Records the index of the current question at the break, then advances so play goes
-            // on.
+            // Records the index of the current question at the break, both as the latest break
+            // and in the event list, then advances so play goes on.
             breakIndex = questionSet.currentItem.currentIndex;
+            events.add("break " + breakIndex);
             questionSet.advance();
         }
 
         @Override
         public void onQuestionaryEnd(QuestionSet questionSet) {
-            // Polled by breakIndexFor's loop.
+            // Recorded after any break, and polled by eventsFor's loop.
+            events.add("end");
             ended = true;
         }
     }
 
     /**
-     * Returns the break index for a quiz cut to the given number of questions, or -1 if none.
+     * Plays a quiz cut to the given number of questions to its end, always tapping the first
+     * answer, and returns every break and the end in the order they happened.
      */
-    private static int breakIndexFor(int questions) {
+    private static List<String> eventsFor(int questions) {
         // a stored result: no first-play hints
         BaseResultActivity.saveResultData(app(), 50, "前回", "2026/01/01 10:00");
         ShortQuizActivity.questionCount = questions;
         ShortQuizActivity play = Robolectric.buildActivity(ShortQuizActivity.class).setup().get();
+        // Each question should take one turn; three per question plus a few more leaves room for
+        // idles where the next question is not shown yet, and past that the quiz counts as stuck.
+        int maxTurns = questions * 3 + 5;
+        int turns = 0;
         // Each turn idles up to ten seconds so the next question can appear, then taps the first
-        // answer; the loop only stops when onQuestionaryEnd sets ended.
+        // answer unless the end came during the idle.
         while (!play.ended) {
+            if (++turns > maxTurns) {
+                fail("quiz of " + questions + " questions did not end after " + maxTurns + " turns");
+            }
             idleFor(10000);
+            if (play.ended) {
+                break;
+            }
             play.getQuestionary().currentCursor.views.btnLayouts.get(0).performClick();
         }
-        return play.breakIndex;
+        // One more idle so a break or end posted late still lands in the record.
+        idleFor(10000);
+        return play.events;
+    }
+
+    @Test
+    public void quizzesUnderTwentyNeverBreak() {
+        // Short quizzes play straight to the end; the count in the message shows which one broke.
+        for (int questions : new int[]{5, 10, 19}) {
+            assertEquals("questions " + questions, Collections.singletonList("end"), eventsFor(questions));
+        }
     }
 
     @Test
     public void quizzesOfTwentyOrMoreBreakOnceAtTheirMiddleQuestion() {
-        // 19 questions give no break; 20 break at index 9, the tenth of twenty.
-        assertEquals(-1, breakIndexFor(19));
-        assertEquals(9, breakIndexFor(20));
+        // 20 break exactly once, at index 9, the tenth of twenty, and only then end.
+        assertEquals(Arrays.asList("break 9", "end"), eventsFor(20));
     }
 
     @Test
